A list alert can only ask for one option. It closes on the first tap, and if several options arrive already selected, only the first is shown as checked. That makes it unusable for things like category filters.

Let a screen opt in to a list where several options can be ticked and then confirmed, with an optional minimum and maximum. Nothing should change in the options unless the user confirms. Ticks must survive rotation, and there must always be a way to confirm. Screens should be able to read just the selected options from the event. Existing single-choice alerts must behave as they do now.

The list branch of onCreateDialog always calls setSingleChoiceItems, and its click listener goes to onOptionChosen, which both selects the item and closes the dialog. So one tap is the whole conversation. The data model is already wider than that: every DialogButton carries its own selected flag, and the closing event carries the full list of options. Only the dialog in the middle insists on one choice.

The loss is easy to see with four options where those at indexes 1 and 3 arrive selected. The present loop sets checked to 1 at the second option, and the checked < 0 test then fails at index 3, so the list opens with only index 1 marked. If the user taps index 0, the flags become true, false, false, false and the dialog is gone. Both earlier selections are lost, one of them without ever having been displayed.

I know of a caller that builds a list with newListInstance under the type POINTS_MONITOR_CATEGORY_FILTER. A filter is the natural case for several choices, but I can't assume that screen wants the new behaviour, so it has to be asked for. An absent MULTIPLE_CHOICE argument reads as false, and such a dialog goes through addSingleChoice, which finds the first selected option and passes the same labels, index and listener as before.

For the opted-in mode the platform's own setMultiChoiceItems is the right base. It draws check boxes, keeps the dialog open on a tap and hands back the index with its new state. The alternative the present code suggests is to keep setSingleChoiceItems and skip the dismissal, but a single-choice list would still show only one mark, so the user could not see what is ticked.

The main design question is where the ticks live while the dialog is open. Writing them straight into the DialogButton objects is tempting, because setSelected exists. But then backing out would leave half-made choices in the arguments, and probably in the calling screen's own objects too, since the list is likely copied without copying its elements. I keep them in a separate boolean array, checkedOptions, and copy them into the options only when the positive button is pressed.

With the same four options, ticking index 0 and confirming gives true, true, false, true, and the event reports Positive. Ticking index 0 and pressing the negative button leaves false, true, false, true, and the event reports Negative with the options as they came in. Cancelling never reaches onButtonClicked, so it cannot apply the ticks either.

Rotation needs separate care, because the array is a field and a recreated fragment starts without it. I save it in onSaveInstanceState and read it back from the bundle that onCreateDialog already receives. Storing it in the arguments would also survive, but an abandoned draft would then sit there if the same fragment instance were shown again. With saved state, a fresh show gets no bundle and starts from the options' own flags.

The limits are two integers in the arguments, zero and Integer.MAX_VALUE when unset. A tick that would exceed the maximum is undone at once, in the array and in the list view. Both matter: the dialog's adapter consults the array when it binds a row, so clearing only the view could bring the mark back. With a maximum of 2 and indexes 1 and 3 ticked, tapping index 0 makes three, so index 0 goes back to unticked and the other two stay.

Below the minimum the positive button is disabled, which explains itself better than a button that does nothing when pressed. It can't simply be left to the theme, though. The show listener runs styleDialog, which may set a plain text colour, and a plain colour looks the same when disabled. So I lower the button's alpha as well, and I do it after styleDialog, in the same show callback, because the button views exist only once the dialog is shown.

Careless limits should not trap the user. A minimum of 5 on a list of three options could never be met, so the required number is capped by the number of options and by the maximum. If a screen preselects more than its maximum, I show all of those ticks and keep confirmation disabled until enough are cleared. Dropping some of them silently would repeat the fault I am trying to fix.

There must also be something to confirm with. Today a null positive text means no positive button, which is fine when a tap closes the list but leaves a multiple-choice list with no way to finish. In that mode only, a missing text falls back to the platform's android.R.string.ok. Message dialogs and single-choice lists still leave the button out. Asking for multiple choice on an alert without options has no effect, since the message layout is chosen when buttons is null.

Reporting stays on the existing path. onButtonClicked applies the ticks and then goes through createDismissedEventWithButtons as it does now, which matters because LoginAlertDialogFragment overrides that hook. A subclass that replaces createButtonListener with one that never calls onButtonClicked would skip the copy, so any that adopts this mode needs checking. OnButtonSelectedListener takes a single button, so I leave it to single-choice lists and say so in its comment.

Receivers would otherwise each loop over getButtons to pick out the selected ones, so DismissedEvent gains getSelectedButtons, which works for either kind of list. It reports the flags as they stand, so after a negative button it returns the earlier selection. A receiver still has to look at the button type before treating it as a new choice. The comment on the selected field also claims exactly one option ends up selected, which needs correcting.

Tests should pin down that two preselected options both open ticked, that confirming reports every tick as Positive, and that the negative button and cancelling leave the flags untouched. They should also recreate the fragment with an unconfirmed tick and find it again, try a tick over the maximum, check the positive button on both sides of the minimum, and open a list without a positive text. One more should keep a plain list opening on the first selected option and closing on a tap.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from the fragment's arguments bundle, so the dialog's text, options and
  * style survive the fragment being recreated. The factories and the chained with and set methods
  * write into that bundle, onCreateDialog reads it, and styleDialog colours the buttons once the
- * dialog is shown. Every close leads to publish: a button goes through onButtonClicked, a chosen
- * option through onOptionChosen, and back or a touch outside through onCancel. The
+ * dialog is shown. Every close leads to publish: a button goes through onButtonClicked, the option
+ * chosen in a single-choice list through onOptionChosen, and back or a touch outside through
+ * onCancel. A multiple-choice list stays open while options are ticked; its ticks are kept in
+ * checkedOptions and reach the options only when the positive button confirms them. The
  * dismissedByButton flag keeps one close from being reported twice. Configure the fragment before
  * showing it, because the dialog is built from whatever the bundle holds at that moment.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -43,12 +46,22 @@
     public static final String NEUTRAL_BUTTON_TEXT = "NeutralButtonText";
     public static final String POSITIVE_BUTTON_TEXT = "PositiveButtonText";
     /**
-     * Private keys, because the options list, header style and outside-touch flag are set only
-     * through this class's methods.
+     * Private keys, because the options list, header style, outside-touch flag and the settings of
+     * a multiple-choice list are set only through this class's methods.
      */
     private static final String BUTTONS = "Buttons";
     private static final String STYLE = "DialogStyle";
     private static final String CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+    private static final String MULTIPLE_CHOICE = "MultipleChoice";
+    private static final String MINIMUM_SELECTED = "MinimumSelected";
+    private static final String MAXIMUM_SELECTED = "MaximumSelected";
+    /**
+     * Key in the saved instance state, not in the arguments: the ticks of a multiple-choice list
+     * that are not confirmed yet.
+     */
+    private static final String CHECKED_OPTIONS = "CheckedOptions";
+    /** How faint the positive button is while the ticks do not allow confirming. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /** How the dialog's header looks: plain, or with the app's icon beside the title. */
     public enum DialogStyle {
@@ -56,7 +69,10 @@
         HeaderIcon
     }
 
-    /** Told when an option of a list dialog is chosen. */
+    /**
+     * Told when the option of a single-choice list dialog is chosen. A multiple-choice list does
+     * not call it; its choice is reported by the {@link DismissedEvent} alone.
+     */
     public interface OnButtonSelectedListener {
         void onButtonSelected(DialogButton button);
     }
@@ -68,8 +84,9 @@
         private final int iconRes;
         private final int id;
         /**
-         * The only mutable field. onOptionChosen rewrites it on every option, so exactly one
-         * option ends up selected.
+         * The only mutable field. In a single-choice list onOptionChosen rewrites it on every
+         * option, so exactly one option ends up selected. In a multiple-choice list
+         * applyCheckedOptions rewrites it, so any number of options can end up selected.
          */
         private boolean selected;
 
@@ -180,6 +197,20 @@
             return clickedButtonType;
         }
 
+        /**
+         * Only the options that are selected, in list order. After a negative or neutral button
+         * these are the options selected before the dialog opened, so check the button type first.
+         */
+        public List<DialogButton> getSelectedButtons() {
+            List<DialogButton> selected = new ArrayList<>();
+            for (DialogButton button : buttons) {
+                if (button.isSelected()) {
+                    selected.add(button);
+                }
+            }
+            return selected;
+        }
+
         public List<DialogButton> getButtons() {
             return buttons;
         }
@@ -192,6 +223,12 @@
      * outside the arguments, so it starts false again in a recreated fragment.
      */
     private boolean dismissedByButton;
+    /**
+     * The ticks of an open multiple-choice list, one per option; null for every other dialog. They
+     * are kept apart from the options, so closing without confirming leaves the options as they
+     * were.
+     */
+    private boolean[] checkedOptions;
     /**
      * Kept outside the arguments, so the listener is lost when the fragment is recreated and must
      * be set again.
@@ -238,6 +275,17 @@
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(createArguments(type, title, buttons, message, negativeButton, neutralButton, positiveButton));
         return fragment;
+    }
+
+    /**
+     * A list of options to tick any number of. It stays open until a button closes it, and only
+     * the positive button applies the ticks. A null positive text shows the system's OK, because
+     * the list could not be confirmed without that button.
+     */
+    public static AlertDialogFragment newMultipleChoiceInstance(String type, String title, List<DialogButton> buttons,
+            String negativeButton, String positiveButton) {
+        return newListInstance(type, title, buttons, null, negativeButton, null, positiveButton)
+                .withMultipleChoice(true);
     }
 
     /** The arguments of an alert; a null text leaves that part out. */
@@ -282,6 +330,23 @@
         return withDialogStyle(style);
     }
 
+    /** Whether several options of a list dialog can be ticked; no effect on a dialog without options. */
+    public AlertDialogFragment withMultipleChoice(boolean multipleChoice) {
+        // Read in onCreateDialog. When it is never set, the list is a single-choice one.
+        arguments().putBoolean(MULTIPLE_CHOICE, multipleChoice);
+        return this;
+    }
+
+    /**
+     * How many options of a multiple-choice list must and may be ticked to confirm it. Use 0 for
+     * no minimum and Integer.MAX_VALUE for no maximum, which are also the defaults.
+     */
+    public AlertDialogFragment withSelectionLimits(int minimum, int maximum) {
+        arguments().putInt(MINIMUM_SELECTED, minimum);
+        arguments().putInt(MAXIMUM_SELECTED, maximum);
+        return this;
+    }
+
     public AlertDialogFragment withCancelable(boolean cancelable) {
         // Uses DialogFragment's own flag, which also sets the default for closing on an outside
         // touch in onCreateDialog.
@@ -349,36 +414,39 @@
             // The app's icon, taken from ApplicationInfo.
             builder.setIcon(requireContext().getApplicationInfo().icon);
         }
-        final List<DialogButton> buttons = buttons();
-        if (buttons != null) {
-            CharSequence[] labels = new CharSequence[buttons.size()];
-            // Stays -1 when no option is selected, so the list opens with nothing checked.
-            int checked = -1;
-            for (int i = 0; i < buttons.size(); i++) {
-                labels[i] = buttons.get(i).label();
-                // Only the first selected option is checked: if the options at 1 and 3 are both
-                // marked, checked ends as 1.
-                if (buttons.get(i).isSelected() && checked < 0) {
-                    checked = i;
-                }
-            }
-            // Choosing an item both selects it and closes the dialog, through onOptionChosen.
-            builder.setSingleChoiceItems(labels, checked, (dialog, which) -> onOptionChosen(buttons, which));
-        } else {
+        List<DialogButton> buttons = buttons();
+        // Set again on every build, so ticks left from an earlier showing are never reused.
+        checkedOptions = buttons != null && arguments.getBoolean(MULTIPLE_CHOICE)
+                ? initialCheckedOptions(buttons, savedInstanceState)
+                : null;
+        if (buttons == null) {
             // Only the message layout reaches this line, so a list dialog never shows its message.
             builder.setMessage(arguments.getString(MESSAGE_TEXT));
+        } else if (checkedOptions != null) {
+            addMultipleChoice(builder, buttons);
+        } else {
+            addSingleChoice(builder, buttons);
+        }
+        String positiveText = arguments.getString(POSITIVE_BUTTON_TEXT);
+        if (positiveText == null && checkedOptions != null) {
+            // Ticking does not close a multiple-choice list, so it always needs a button to
+            // confirm with.
+            positiveText = getString(android.R.string.ok);
         }
         // addButton skips null texts, so the dialog may end up with zero to three buttons.
         addButton(builder, arguments.getString(NEGATIVE_BUTTON_TEXT), DismissedEvent.ClickedButtonType.Negative);
         addButton(builder, arguments.getString(NEUTRAL_BUTTON_TEXT), DismissedEvent.ClickedButtonType.Neutral);
-        addButton(builder, arguments.getString(POSITIVE_BUTTON_TEXT), DismissedEvent.ClickedButtonType.Positive);
+        addButton(builder, positiveText, DismissedEvent.ClickedButtonType.Positive);
         AlertDialog dialog = builder.create();
         // An explicit cancel-on-outside setting wins. Otherwise it follows cancelable, so a
         // non-cancelable dialog also ignores outside touches.
         dialog.setCanceledOnTouchOutside(arguments.getBoolean(CANCEL_ON_TOUCH_OUTSIDE, isCancelable()));
         // Button views exist only once the dialog is shown, so colouring waits for the show
         // callback.
-        dialog.setOnShowListener(shown -> styleDialog(dialog));
+        dialog.setOnShowListener(shown -> {
+            styleDialog(dialog);
+            updatePositiveButton(dialog);
+        });
         return dialog;
     }
 
@@ -411,6 +479,113 @@
         // AlertDialog closes itself after a button click, so this listener only reports which
         // button it was.
         return (dialog, which) -> onButtonClicked(type);
+    }
+
+    /** The texts of the options, in list order. */
+    private static CharSequence[] labels(List<DialogButton> buttons) {
+        CharSequence[] labels = new CharSequence[buttons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buttons.get(i).label();
+        }
+        return labels;
+    }
+
+    private void addSingleChoice(AlertDialog.Builder builder, List<DialogButton> buttons) {
+        // Stays -1 when no option is selected, so the list opens with nothing checked.
+        int checked = -1;
+        // Only the first selected option is checked: if the options at 1 and 3 are both marked,
+        // checked ends as 1.
+        for (int i = 0; i < buttons.size() && checked < 0; i++) {
+            if (buttons.get(i).isSelected()) {
+                checked = i;
+            }
+        }
+        // Choosing an item both selects it and closes the dialog, through onOptionChosen.
+        builder.setSingleChoiceItems(labels(buttons), checked, (dialog, which) -> onOptionChosen(buttons, which));
+    }
+
+    private void addMultipleChoice(AlertDialog.Builder builder, List<DialogButton> buttons) {
+        // The dialog reads its check marks from this same array, so it must stay up to date.
+        builder.setMultiChoiceItems(labels(buttons), checkedOptions,
+                (dialog, which, checked) -> onOptionToggled((AlertDialog) dialog, which, checked));
+    }
+
+    /**
+     * The ticks a multiple-choice list opens with: those saved when the fragment was recreated,
+     * otherwise every option that is selected.
+     */
+    private static boolean[] initialCheckedOptions(List<DialogButton> buttons, Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CHECKED_OPTIONS);
+        if (saved != null) {
+            return saved;
+        }
+        boolean[] checked = new boolean[buttons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = buttons.get(i).isSelected();
+        }
+        return checked;
+    }
+
+    /** Keeps the unconfirmed ticks of a multiple-choice list while the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedOptions != null) {
+            outState.putBooleanArray(CHECKED_OPTIONS, checkedOptions);
+        }
+    }
+
+    /** An option of a multiple-choice list was ticked or unticked; the dialog stays open. */
+    private void onOptionToggled(AlertDialog dialog, int which, boolean checked) {
+        checkedOptions[which] = checked;
+        if (checked && checkedCount() > maximumSelected()) {
+            // One too many: the new tick is taken back, in the array and in the list, and the
+            // earlier ones stay.
+            checkedOptions[which] = false;
+            dialog.getListView().setItemChecked(which, false);
+        }
+        updatePositiveButton(dialog);
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (boolean checked : checkedOptions) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int maximumSelected() {
+        return arguments().getInt(MAXIMUM_SELECTED, Integer.MAX_VALUE);
+    }
+
+    /** Lets a multiple-choice list be confirmed only while the number of ticks is within the limits. */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Other dialogs have no ticks, and their positive button is left alone.
+        if (checkedOptions == null || positiveButton == null) {
+            return;
+        }
+        int maximum = maximumSelected();
+        // A minimum above the maximum or above the number of options could never be reached, so it
+        // is lowered to what can be ticked.
+        int minimum = Math.min(arguments().getInt(MINIMUM_SELECTED, 0), Math.min(maximum, checkedOptions.length));
+        int count = checkedCount();
+        // More than the maximum is possible when the options arrived that way; some must then be
+        // unticked first.
+        boolean enabled = count >= minimum && count <= maximum;
+        positiveButton.setEnabled(enabled);
+        // styleDialog sets one colour for every state, so a disabled button is also made fainter.
+        positiveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /** The confirmed ticks become the selection of the options. */
+    private void applyCheckedOptions(List<DialogButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(checkedOptions[i]);
+        }
     }
 
     private void addButton(AlertDialog.Builder builder, String text, DismissedEvent.ClickedButtonType type) {
@@ -439,6 +614,11 @@
         // again.
         dismissedByButton = true;
         List<DialogButton> buttons = buttons();
+        // Only the positive button confirms the ticks of a multiple-choice list. Any other button
+        // leaves the options as they were before the dialog opened.
+        if (type == DismissedEvent.ClickedButtonType.Positive && checkedOptions != null) {
+            applyCheckedOptions(buttons);
+        }
         // A list dialog closed by a button also reports its options, with whatever selection they
         // hold at that moment.
         publish(buttons == null
